The MQ server health check walks its configuration with hand-rolled `Iterator` loops in two places. The loop headers hide the actual intent behind iterator plumbing. In `check`, it pulls out a whole map entry only to read its key, because the configured value is never used there. This makes a short health check harder to read than it should be. I would like both loops written in the plain, modern Java form that says directly what is being walked, with exactly the same results, keys, messages and ordering as today.

Today `check` gets the map from `getMQConfig` and loops with an explicit `Iterator<Map.Entry<String, Object>>` in the classic three-part `for` header, with an empty update clause. Inside, it calls `iterator.next()` into a local named `next` and then reads `next.getKey()` into `key`. After that point only `key` is used: it goes to `RabbitmqFactory.getConnection`, to the error result and to the success result. The entry's value is never looked at. The iterator, the entry and the two-step unpacking are ceremony around "for each configured key".

`getMQConfig` has the same shape over `System.getProperties().entrySet()`. There the entry really is needed, because the value is copied into `retMap`. The iterator, though, is never used for anything except `hasNext` and `next`. There is no `iterator.remove()` and nothing else that would justify spelling it out.

An explicit iterator earns its place only when the loop removes elements or advances in some unusual way. Neither loop does either, so the enhanced `for` statement is the idiomatic replacement. It compiles to the same iterator calls, so behaviour does not change.

In `check` I go one step further and iterate `mqConfig.keySet()` directly, naming the loop variable `key`. That removes the entry local and the extra unpacking line. I considered iterating `entrySet()` with an enhanced for, to stay closest to the current code, but carrying an unused value around is exactly the awkwardness I want gone. For a `HashMap`, `keySet()` and `entrySet()` walk the same buckets in the same order, so the results list keeps its "one result per key, in HashMap order" property that the header comment describes. The comment stays true.

In `getMQConfig` I keep iterating `entrySet()`, because the value is needed. The loop header becomes `Map.Entry<Object, Object> next : properties.entrySet()`. I keep the name `next` so the body line that reads `next.getValue()` is untouched. The `key` line stays as `next.getKey().toString()`, with the stray double space tidied.

I also looked at alternatives the code suggests. `Properties.stringPropertyNames()` would read nicely, but it also pulls in default properties and silently drops non-String keys or values. That would change which keys end up in the map, so it is out. A stream with `Collectors.toMap` into a `HashMap` is possible but no clearer than a four-line loop. The stream alternative would also need a merge function or null handling that the current code does not need. `Properties.forEach` with a lambda would work too, but the enhanced for keeps the same statement style as `check`.

Once both loops are gone, `java.util.Iterator` is no longer referenced anywhere, so its import goes. `Map`, `HashMap`, `Properties`, `List` and `ArrayList` are all still used. The `continue` inside the catch block keeps working the same way inside an enhanced for, skipping the timing and success result for that key. Iterating system properties while another thread modifies them was already fail-fast, or synchronized through `Hashtable`, in the old loop, and the enhanced for uses the same iterator, so nothing changes there.

As a concrete case, take system properties `mq.server=a` and `mq.server.backup=b`, plus unrelated ones like `java.version`. Today `getMQConfig` yields a map with those two `mq.server*` keys, and `check` produces two results keyed `mq.server` and `mq.server.backup`, in whatever order the `HashMap` gives. With the new loops the map is identical, and `check` visits the same two keys in the same order, producing the same messages. With no `mq.server*` property at all, both versions return an empty list. A test can pin this down by setting two such properties and asserting that the result keys equal exactly the `mq.server`-prefixed property names. It can also assert that a non-matching property such as `mqserver` (no dot) is excluded, and that the empty-configuration case yields an empty list.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,9 +28,7 @@
     public List<CheckResult> check() {
         Map<String, Object> mqConfig = getMQConfig();
         List<CheckResult> results = new ArrayList<>(mqConfig.size());
-        for (Iterator<Map.Entry<String, Object>> iterator = mqConfig.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Object> next =  iterator.next();
-            String key =  next.getKey();
+        for (String key : mqConfig.keySet()) {
             // Elapsed time is taken after the try-with-resources block, so it covers opening the
             // connection, publishing, and closing the channel and connection.
             long start = System.currentTimeMillis();
@@ -58,9 +55,8 @@
     private Map<String,Object> getMQConfig() {
         Properties properties = System.getProperties();
         Map<String, Object> retMap = new HashMap<>(4);
-        for (Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Object, Object> next =  iterator.next();
-            String key =  next.getKey().toString();
+        for (Map.Entry<Object, Object> next : properties.entrySet()) {
+            String key = next.getKey().toString();
             if (key.startsWith("mq.server")) {
                 retMap.put(key, next.getValue());
             }
